The certification page does not treat a finished account cancellation consistently. Once the cancellation is no longer pending, the list offers every entry as a fresh application. However, tapping the entry of the old certification can still toast "审核中" or open its success screen, and the cancellation message from an earlier load stays on screen.

Taps should follow the account state that the list uses, including for `u_cert_status` -1 and 2, so that such an entry opens its application screen. The message should show only while a cancellation is pending. MCN entries with status -1, the identity check and request code 1 stay as they are.

The page decides twice what a certification means, and the two decisions use different fields. `initCerStatus` looks at `u_cert_status` first and reads `user_cert_type` and `status` only when `u_cert_status` is none of 3, -1 and 2. To choose between the review toast and the success screen, the click handlers look only at `user_cert_type` and `status` of that model. Whenever `u_cert_status` is one of those three values, the list and the taps can therefore disagree about the same model.

The clearest case is a finished cancellation. The comment in `initCerStatus` says that status 3 with any cancel status other than the pending one leaves the freshly reset list, so all five entries are offered again. Take a model with `u_cert_status` 3, `u_cert_cancel_status` 0, `user_cert_type` 11 and `status` 1. A tap on `tvGoPersonalCer` finds type 11 and status 1 and opens `DDPersonalIdentificationSuccessActivity`, so a user who wants to apply again lands on the success screen of the cancelled certification.

The same mismatch exists for the other two values. With `u_cert_status` 2, `user_cert_type` 21 and `status` 0, the list leaves the media entry in its reset state, while a tap only toasts "审核中". I do not know what the server means by -1 and 2. The list already ignores type and status for both values, though, and a tap that contradicts the list is wrong whatever they stand for.

The MCN handler shows that this case has been considered before. When its status is -1, it checks for `u_cert_status` 3 with a cancel status other than 1 and starts a fresh application with `startMcnActivity(1)`. That check sits behind the tests for status 0 and status 1, so a cancelled MCN certification that still carries either of those values never reaches it. The other four handlers have no such check at all.

I could add a cancellation test to each of the five handlers, but that would leave six places that must agree on the same rule. I prefer to state the rule once, in `isCertInEffect`, and have both `initCerStatus` and the click path ask it. In `initCerStatus` the call sits in the else branch of the test for 3, so the extra comparison with 3 changes nothing there. The function needs that comparison because the click path has no earlier branch to rule 3 out.

On the click side, `shownCertStatus` takes a type code and returns the model's status only if the certification is in effect and the type matches; otherwise it returns null. For the type 11 example above, `isCertInEffect` is false, the result is null, and the tap opens `DDPersonalIdentificationActivity`. For the type 21 example it is null again, and the tap opens `DDMediaIdentificationActivity` instead of toasting.

An ordinary review must keep its behaviour. With `u_cert_status` 1, `user_cert_type` 11 and `status` 0, `shownCertStatus(11)` returns 0 and the toast still says "审核中". For the same model `shownCertStatus(21)` returns null, because the type does not match. That leads to the application screen, just as the present safe-call comparisons do when the type differs.

The five handlers also repeat the same skeleton: the identity check, the review toast, the approved screen and the application screen. Since each of them needs the new rule, I move the skeleton into `openCertEntry` and let each entry supply its type code and two actions. I pass actions rather than two activity classes because MCN does not fit the class form: it goes through `startMcnActivity` with a number. With lambdas all five entries share one path, and the four simple ones use `openCertPage`, which keeps request code 1.

The MCN application action needs care. Its status -1 branch reads `userCertModel` directly, and I keep it that way inside the second lambda. A status of -1 reaches that lambda whether or not the certification is in effect, because `shownCertStatus` then gives either -1 or null and both take the `else` branch. The choice between 1 and 2 is therefore unchanged, and so is the case where `red_people_list` is empty and nothing starts. That silent tap looks odd, but it is a separate question about unfinished MCN applications.

I keep the approved branch even though an approved certification normally switches the page to the success card. `showIDCerAndDDCer` redraws the list without touching `userCertModel`, and I know that an identity callback elsewhere in the program calls it and then `initCerStatusByIdCer`. After that sequence the list can be on screen with an approved model still cached, and a tap should keep opening the success screen as it does today. Neither of those functions changes its signature or its result.

The leftover message has a related cause. A pending cancellation shows its text in `tvEditHint`, and `initCerStatus` resets the entry texts and buttons on every call but never hides that view. If one load finds the request pending and a later one finds it finished, the buttons come back while the old message stays above them. Hiding `tvEditHint` right after `editEnable()` fixes this, because the pending branch runs afterwards and makes the view visible again when it applies.

Hiding it in `initCerStatus` makes the comment on `showIDCerAndDDCer` false, since that comment names the hidden hint as a difference between the two functions. It has to be corrected to mention only the untouched `userCertModel`. I should also check the layout for a default text in `tvEditHint`. There probably is none that matters, because the default list already hides the view.

Two missing-data cases must hold. If no certification has been loaded, `userCertModel` is null, `shownCertStatus` returns null and a verified user gets the application screen, as now. If identity verification is missing, `openCertEntry` shows the identity dialog and returns before it looks at the certification, which keeps the present order of checks.

A test should drive `initCerStatus` with a verified identity model and then tap entries. It should pin that `u_cert_status` 3 with cancel status 0 opens the application screen for statuses 0 and 1, for MCN as well as a simple type, and that -1 and 2 do the same. It should also pin the toast for an effective review, the three MCN outcomes for status -1, and the dialog for an unverified user. A last case should render a pending cancellation and then a finished one, and assert that `tvEditHint` is gone after the second render.

@@ -163,6 +163,10 @@
         editResetText()
         editEnable()
 
+        // A cancel message from an earlier resume must not outlive the pending request. The pending
+        // branch below makes the hint visible again when it still applies.
+        mBinding.tvEditHint.gone()
+
         // Status 3 with a pending cancel request shows the cancel message, and calling all five
         // helpers disables every entry. Status 3 with any other cancel status leaves the freshly
         // reset list.
@@ -177,7 +181,7 @@
                 mcnEnable()
                 otherEnable()
             }
-        } else if (model.u_cert_status != -1 && model.u_cert_status != 2) {
+        } else if (isCertInEffect(model)) {
             // Each type branch works the same way. Status 0 labels its own button as in review and
             // disables the other four, and status 1 switches to the success card. Status 4 shows
             // the audit message in the primary colour, and any other status keeps the reset state.
@@ -269,6 +273,14 @@
     }
 
     /**
+     * Whether type and status of the model still count for the account. For u_cert_status -1, 2
+     * and 3 (cancelled) the list marks no entry from them, and clicks must ignore them too.
+     */
+    private fun isCertInEffect(model: DDIdentifyModel): Boolean {
+        return model.u_cert_status != -1 && model.u_cert_status != 2 && model.u_cert_status != 3
+    }
+
+    /**
      * Disables the four entries other than tvGoOtherCertification, which keeps the enabled state
      * set by editEnable.
      */
@@ -320,8 +332,8 @@
     }
 
     /**
-     * Matches initCerStatus's visibility setup but also hides tvEditHint and leaves userCertModel
-     * untouched. It draws the default list when no certification has been loaded yet.
+     * Matches initCerStatus's visibility setup but leaves userCertModel untouched. It draws the
+     * default list when no certification has been loaded yet.
      */
     fun showIDCerAndDDCer() {
         mBinding.clIdIdentification.visible()
@@ -342,73 +354,43 @@
     }
 
     override fun initViewObservable() {
-        // Most entries follow one pattern. Unverified users get the identity dialog. Otherwise a
-        // matching type in review shows a toast, a matching approved type opens its success
-        // screen, and anything else opens the application screen with request code 1.
+        // Every entry goes through openCertEntry, which picks the dialog, the toast or one of the
+        // two actions given here: the first for an approved certification, the second to apply.
         mBinding.tvGoPersonalCer.onDebouncedClick {
-            if (isIdIdentification()) {
-                // The checks use safe calls, so a null userCertModel fails both and falls through
-                // to the application screen.
-                if (userCertModel?.user_cert_type == 11 && userCertModel?.status == 0) {//审核中:0待审核、1审核通过、4审核失败
-                    toast("审核中")
-                } else if (userCertModel?.user_cert_type == 11 && userCertModel?.status == 1) {
-                    startActivityForResult(Intent(this, DDPersonalIdentificationSuccessActivity::class.java), 1)
-                } else {
-                    startActivityForResult(Intent(this, DDPersonalIdentificationActivity::class.java), 1)
-                }
-
-            } else {
-                showIdIdentificationDialog()
-            }
+            openCertEntry(11, {
+                openCertPage(DDPersonalIdentificationSuccessActivity::class.java)
+            }, {
+                openCertPage(DDPersonalIdentificationActivity::class.java)
+            })
         }
         mBinding.tvGoMediaCertification.onDebouncedClick {
-            if (isIdIdentification()) {
-                if (userCertModel?.user_cert_type == 21 && userCertModel?.status == 0) {//审核中:0待审核、1审核通过、4审核失败
-                    toast("审核中")
-                } else if (userCertModel?.user_cert_type == 21 && userCertModel?.status == 1) {
-                    startActivityForResult(Intent(this, DDMediaIdentificationSuccessActivity::class.java), 1)
-                } else {
-                    startActivityForResult(Intent(this, DDMediaIdentificationActivity::class.java), 1)
-                }
-            } else {
-                showIdIdentificationDialog()
-            }
+            openCertEntry(21, {
+                openCertPage(DDMediaIdentificationSuccessActivity::class.java)
+            }, {
+                openCertPage(DDMediaIdentificationActivity::class.java)
+            })
         }
         mBinding.tvGoGovernmentCertification.onDebouncedClick {
-            if (isIdIdentification()) {
-                if (userCertModel?.user_cert_type == 22 && userCertModel?.status == 0) {//审核中:0待审核、1审核通过、4审核失败
-                    toast("审核中")
-                } else if (userCertModel?.user_cert_type == 22 && userCertModel?.status == 1) {
-                    startActivityForResult(Intent(this, DDGovernmentIdentificationSuccessActivity::class.java), 1)
-                } else {
-                    startActivityForResult(Intent(this, DDGovernmentIdentificationActivity::class.java), 1)
-                }
-            } else {
-                showIdIdentificationDialog()
-            }
+            openCertEntry(22, {
+                openCertPage(DDGovernmentIdentificationSuccessActivity::class.java)
+            }, {
+                openCertPage(DDGovernmentIdentificationActivity::class.java)
+            })
         }
         mBinding.tvGoOtherCertification.onDebouncedClick {
-            if (isIdIdentification()) {
-                if (userCertModel?.user_cert_type == 31 && userCertModel?.status == 0) {//审核中:0待审核、1审核通过、4审核失败
-                    toast("审核中")
-                } else if (userCertModel?.user_cert_type == 31 && userCertModel?.status == 1) {
-                    startActivityForResult(Intent(this, DDOtherOrgansIdentificationSuccessActivity::class.java), 1)
-                } else {
-                    startActivityForResult(Intent(this, DDOtherOrgansIdentificationActivity::class.java), 1)
-                }
-            } else {
-                showIdIdentificationDialog()
-            }
+            openCertEntry(31, {
+                openCertPage(DDOtherOrgansIdentificationSuccessActivity::class.java)
+            }, {
+                openCertPage(DDOtherOrgansIdentificationActivity::class.java)
+            })
         }
         mBinding.tvGoMCNCertification.onDebouncedClick {
-            if (isIdIdentification()) {
-                if (userCertModel?.user_cert_type == 23 && userCertModel?.status == 0) {//审核中:0待审核、1审核通过、4审核失败
-                    toast("审核中")
-                } else if (userCertModel?.user_cert_type == 23 && userCertModel?.status == 1) {
-                    // startMcnActivity receives 3 for an approved MCN certification, 1 for a fresh
-                    // application, and 2 only on the -1 path below.
-                    startMcnActivity(3)
-                } else if (userCertModel?.user_cert_type == 23 && userCertModel?.status == -1) {
+            // startMcnActivity receives 3 for an approved MCN certification, 1 for a fresh
+            // application, and 2 only on the -1 path below.
+            openCertEntry(23, {
+                startMcnActivity(3)
+            }, {
+                if (userCertModel?.user_cert_type == 23 && userCertModel?.status == -1) {
                     if (userCertModel?.u_cert_status == 3 && userCertModel?.u_cert_cancel_status != 1) {
                         startMcnActivity(1)
                     } else {
@@ -419,9 +401,7 @@
                 } else {
                     startMcnActivity(1)
                 }
-            } else {
-                showIdIdentificationDialog()
-            }
+            })
         }
     }
 
@@ -434,6 +414,39 @@
             start(IDIdentifyActivity::class.java)
         }, {
         })
+    }
+
+    /**
+     * Handles a click on the entry with the given type code. Unverified users get the identity
+     * dialog, a certification in review shows a toast, and an approved one runs onApproved.
+     * Anything else runs onApply.
+     */
+    private fun openCertEntry(certType: Int, onApproved: () -> Unit, onApply: () -> Unit) {
+        if (!isIdIdentification()) {
+            showIdIdentificationDialog()
+            return
+        }
+        when (shownCertStatus(certType)) {//0待审核、1审核通过、4审核失败
+            0 -> toast("审核中")
+            1 -> onApproved()
+            else -> onApply()
+        }
+    }
+
+    /**
+     * Status of the cached certification for the given type code. It is null when nothing is
+     * cached, the type differs, or the certification is no longer in effect.
+     */
+    private fun shownCertStatus(certType: Int): Int? {
+        val model = userCertModel ?: return null
+        if (!isCertInEffect(model) || model.user_cert_type != certType) {
+            return null
+        }
+        return model.status
+    }
+
+    private fun openCertPage(page: Class<out Activity>) {
+        startActivityForResult(Intent(this, page), 1)
     }
 
     /**
